Before starting OCR or business card capture, callers can only get the full arrays of languages the engine supports for OCR and for BCR. To check whether the languages they are about to request are supported, each caller has to scan those arrays by hand, and nothing does this consistently. The engine should be able to say directly whether a single language is available for OCR or for BCR. It should also report which of a requested set of languages are not available, so a caller can reject or adjust its settings before opening a capture session.

The abstract Engine exposes two language queries today, getLanguagesAvailableForBcr and getLanguagesAvailableForOcr. Each returns a Language array and nothing more. Every other method in the class is either a static load overload that hands off to the implementation, an abstract factory and accessor, or the public native nativeSetExternalAssetsPath. Nothing in the class helps anyone use those two arrays.

Callers do need to use them. The data capture scenario builds a recognition API from settings.recognitionLanguages, which is a list of languages chosen in settings. The natural thing to do before that is to confirm that every one of those languages is supported. Today that means fetching the array, looping over it once per requested language, and handling nulls and duplicates along the way. This is a small loop, but it belongs to the engine's own job of describing what it can recognise. Writing it at each call site invites slight differences, for example one caller comparing with == and another with equals, or one caller fetching the array once and another fetching it inside the loop.

I want two capabilities for each of the two modes. The first is a yes/no check for a single language. The second takes several languages and returns those that are not supported. The second matters more for the settings case, because a caller usually wants to tell the user which languages are the problem, not just that something is wrong.

The class already holds behaviour in static methods, the two load overloads, so concrete methods on an abstract class fit its style. I will add the four public helpers as concrete, non-abstract instance methods built on the existing abstract getters. EngineImpl and any other subclass need no change, and no existing signature moves. Adding them to the EngineSettings interface would be wrong twice over. That interface is documented as holding settings unrelated to the modules, and a new interface method would break every implementation of it. Making the methods abstract would push the identical loop into each subclass, which is exactly the duplication I am trying to remove.

The shared logic goes into two private static helpers. containsLanguage takes an available array and one language. It returns false when either is null, and otherwise returns true if any element equals the language. findUnavailableLanguages takes the available array and the requested array. It walks the requested languages in order, skips null entries, and collects each language that is not available and not already collected. It then returns the result as a Language array.

For comparison I use language.equals(candidate) with the requested language on the left. Language is probably an enum or a small value type. equals gives identity for an enum and value equality for anything that overrides it, so the helper is correct either way. Putting the known non-null value on the left also means a null element inside the engine's array cannot cause a NullPointerException.

The result type of the multi-language query is Language[], not a List. The existing getters return arrays, and a caller that mixes both should not have to convert between collection types. The input is a varargs Language parameter. A caller holding one language can pass it directly, a Java caller with an array can pass the array, and a Kotlin caller with a list can use toTypedArray, as the data capture scenario already does for the recognition languages.

I fetch the available array once per call, in the public method, and pass it into the helper. If the per-language check called the abstract getter inside the loop, a request for five languages would ask the implementation for the full list five times. That list probably comes from native code, so one fetch per query is the right cost.

Now the edge cases. A null requested array gives an empty result rather than an exception, which matches how an empty varargs call behaves. A null element among the requested languages is skipped. It names no language, and putting null into the result would only move the null check to the caller. isLanguageAvailableForOcr(null) returns false, since a null language is never something the engine can recognise. If an implementation ever returns null from one of the getters, every language is reported as unavailable, because containsLanguage treats a null array as empty. Duplicates in the request are reported once, and the result keeps the order of first appearance, so a message built from it is stable.

Here is a concrete case. Suppose getLanguagesAvailableForOcr returns English and German, and a caller asks getLanguagesUnavailableForOcr with English, French, French and null. Today there is no such method: the caller gets the two-element array and has to write the loop itself. With the new methods, the result is a one-element array holding French. English is found. The first French is not found and is collected. The second French is already collected. The null is skipped. With the same available list, isLanguageAvailableForOcr(German) returns true and isLanguageAvailableForOcr(French) returns false.

A second case is the all-supported request. Asking getLanguagesUnavailableForBcr with only languages present in the BCR list returns an empty array of length zero, never null. A caller can therefore test the length, or iterate, without a null guard.

The helpers need ArrayList and List for collecting the result, so java.util.ArrayList and java.util.List join the existing java.io.IOException import. List.toArray with a sized Language array gives the typed array back. Nothing else in the file has to move. The load overloads, the LicenseException type, the abstract getters and the native method stay exactly as they are. Every existing caller keeps compiling and getting the same values, because only new members are introduced.

Each new public method gets a Javadoc comment in the same shape as the file's existing ones: a one-line description, a param line and a return line. The comments state how null is treated and that the unavailable list is returned with duplicates removed and in request order, so callers do not have to read the body.

A test should pin down several things using a small concrete Engine subclass whose two getters return fixed arrays. It should check the single-language answers for a present language, an absent language and null. For the multi-language query it should check order preservation, removal of duplicates, skipping of null elements, an empty result when everything is supported, and an empty result for a null or empty request. It should also check the null-getter case, where every requested language comes back as unavailable. A counting subclass can confirm that the getter is called exactly once per query, whatever the number of requested languages.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains methods to access Real-Time Recognition SDK functionality.
@@ -117,10 +119,50 @@
 	public abstract Language[] getLanguagesAvailableForBcr();
 
 	/**
+	 * Checks whether the given language can be used by Business Card Reader.
+	 * @param language The language to check.
+	 * @return {@code true} if the language is listed by {@link Engine#getLanguagesAvailableForBcr},
+	 * {@code false} otherwise or if {@code language} is {@code null}.
+	 */
+	public boolean isLanguageAvailableForBcr(Language language) {
+		return containsLanguage(getLanguagesAvailableForBcr(), language);
+	}
+
+	/**
+	 * Returns those of the given languages which cannot be used by Business Card Reader.
+	 * Null entries are skipped, each language is reported once, in the order of its first appearance.
+	 * @param languages Languages to check.
+	 * @return an array of {@link Language} objects not available for Business Card Reader, never {@code null}.
+	 */
+	public Language[] getLanguagesUnavailableForBcr(Language... languages) {
+		return findUnavailableLanguages(getLanguagesAvailableForBcr(), languages);
+	}
+
+	/**
 	 * Returns an array of {@link Language} objects specifying languages available for Optical Character Recognition.
 	 * @return an array of {@link Language} objects.
 	 */
 	public abstract Language[] getLanguagesAvailableForOcr();
+
+	/**
+	 * Checks whether the given language can be used by Optical Character Recognition.
+	 * @param language The language to check.
+	 * @return {@code true} if the language is listed by {@link Engine#getLanguagesAvailableForOcr},
+	 * {@code false} otherwise or if {@code language} is {@code null}.
+	 */
+	public boolean isLanguageAvailableForOcr(Language language) {
+		return containsLanguage(getLanguagesAvailableForOcr(), language);
+	}
+
+	/**
+	 * Returns those of the given languages which cannot be used by Optical Character Recognition.
+	 * Null entries are skipped, each language is reported once, in the order of its first appearance.
+	 * @param languages Languages to check.
+	 * @return an array of {@link Language} objects not available for Optical Character Recognition, never {@code null}.
+	 */
+	public Language[] getLanguagesUnavailableForOcr(Language... languages) {
+		return findUnavailableLanguages(getLanguagesAvailableForOcr(), languages);
+	}
 
 	/**
 	 * Unloads Real-Time Recognition SDK. After calling of this method the Engine object becomes not valid.
@@ -151,6 +193,37 @@
 	};
 
 	/**
+	 * Returns {@code true} if {@code language} is not {@code null} and equals one of {@code languages}.
+	 */
+	private static boolean containsLanguage(Language[] languages, Language language) {
+		if (languages == null || language == null) {
+			return false;
+		}
+		for (Language candidate : languages) {
+			if (language.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the requested languages missing from {@code available}, without nulls and duplicates,
+	 * in the order of their first appearance in {@code requested}.
+	 */
+	private static Language[] findUnavailableLanguages(Language[] available, Language[] requested) {
+		List<Language> unavailable = new ArrayList<>();
+		if (requested != null) {
+			for (Language language : requested) {
+				if (language != null && !containsLanguage(available, language) && !unavailable.contains(language)) {
+					unavailable.add(language);
+				}
+			}
+		}
+		return unavailable.toArray(new Language[unavailable.size()]);
+	}
+
+	/**
 	 * A public native instance method. Calling it before its native implementation is linked
 	 * throws UnsatisfiedLinkError.
 	 */
